Config requests over MQTT have no way to end when the server stays silent. A caller of `get8001Config` or `getGlobalConfig` waits indefinitely, hears nothing, and the response topic stays subscribed. A dialog therefore cannot tell a slow answer from a missing one.

Callers should be able to give either request a maximum waiting time in milliseconds and be told when it runs out. The response topic should then be unsubscribed, and a late 8001 reply must not reach the caller's callback. Existing calls must compile and behave as they do today, with no time limit.

Both request functions follow the same pattern. They store a handler in a shared property, build a response topic, subscribe to it and then publish. Every outcome a caller can observe depends on a reply coming back. In `get8001Config` the caller's `callback` runs only inside the lambda assigned to `onApp8001ConfigReceived`, and in `getGlobalConfig` the handler only stores a reply whose code is 0. If no reply comes, neither lambda runs and nothing else takes over.

That leaves two gaps. The caller gets no signal, so a dialog waiting for attributes has no moment at which it can offer a retry. The subscription also stays, because the comment above the subscribe call says that it is dropped when its callback first runs, and without a message that callback presumably never does. The topic contains a timestamp, so repeated unanswered requests normally leave a new stale topic each time.

Reporting the expiry through the existing `callback` looks tempting, because it already has an `isSuccess` flag. However, its `data` parameter is a non-null `Config8001Res`, and on expiry there is no such object. I would have to fabricate one or make the parameter nullable, and the latter would break existing lambdas that use the data. A separate `onTimeout` function states the situation plainly and leaves the reply contract alone.

The signature of `get8001Config` needs care. I know that the attribute and kind dialogs pass the callback as the third positional argument, and that a test passes it as a trailing lambda after two numbers. An extra parameter before `callback` breaks the first form, and a non-function parameter after it breaks the second. I therefore keep the three-parameter function and let it delegate to a five-parameter overload, with 0 as the time limit and null for `onTimeout`. `getGlobalConfig` takes no arguments today, so two defaulted parameters are enough there.

For the clock I use `java.util.Timer` with a daemon thread, created lazily so that a program that never asks for a limit never starts the thread. An Android `Handler` on the main looper would deliver the notice on the UI thread, which is convenient for dialogs, but it would tie this object to a looper in plain JVM tests as well. The cost of my choice is that `onTimeout` runs on the timer thread. The documentation has to say so, because a dialog must switch threads before it touches views.

A private helper, `startTimeout`, serves both requests. It returns null when `timeoutMillis` is 0 or less, and otherwise schedules a task that first unsubscribes the response topic and then invokes `onTimeout`. That order matters: when the caller hears about the expiry and immediately asks again, the old topic has already been given up. The helper needs the response topic, so I assign the handlers after the topics are built. They are still in place before the subscribe call, which is what the existing comment requires.

The delicate part is a reply that arrives just as the limit expires. `TimerTask.cancel()` already arbitrates this for a one-time task: it returns true only if it prevents the run, and false once the task has started or was cancelled earlier. The 8001 handler sets `inTime` to true when `cancel()` returns true, and it calls `callback` only while `inTime` is true. An expired request therefore never reaches its callback, and a request answered in time never reports an expiry.

I do not simply test the result of `cancel()` on every reply. The second call returns false even when the first reply was in time, so a second reply would be swallowed. That matters because the handler property is shared, and a late answer to an earlier request can reach the handler of a newer one. With the remembered flag, the newer caller still receives its own answer afterwards, just as it does now. When no limit is set, `inTime` starts as true and every reply passes.

Take `get8001Config(0, 1001)` with a client ID of abc and a timestamp of 1234, so the response topic is app/8001/config/response/abc/1234. With no reply, the present lines leave the callback uncalled however long the caller waits. With a limit of 5000, the new lines unsubscribe that topic after about five seconds and call `onTimeout` once. If a reply with code 0 and a null message arrives after two seconds instead, `cancel()` returns true, the callback receives true, the data and an empty string, and `onTimeout` never runs.

The global request is treated more leniently. Its handler cancels the timer on any reply, including one with a non-zero code, because the server has then answered. It still stores a code 0 reply even if that reply loses the race, since a valid configuration is worth keeping. A non-zero code therefore produces neither a stored value nor a timeout notice, so `onTimeout` means exactly that no reply came, and not that the configuration was refused.

One consequence of the shared handler remains. When a second request replaces the first one's handler, the first callback is never called, but its timer still runs and `onTimeout` fires. I consider that right, because the first caller really did get no answer, and the parameter documentation mentions it. The topic may already be unsubscribed by then, and a second unsubscribe is probably harmless, but that still has to be checked in `MQTTService`. A limit of only a few milliseconds could also expire before the subscribe call, so such values make no sense.

A test should pin down four cases for the 8001 request. Without a limit, two invocations of `onApp8001ConfigReceived` both reach the callback. With a short limit and no reply, `onTimeout` runs once and a later invocation does not reach the callback. With a reply before the limit, the callback runs and `onTimeout` stays silent after the limit has passed. Two replies in time both reach the callback. For the global request, it is enough to check that a reply with any code stops the notice and that only code 0 changes `globalConfigRes`.

@@ -2,20 +2,46 @@
  * Fetches configuration over MQTT by request and reply: each call stores a result handler in a
  * shared property, subscribes to a response topic built from the client ID and current time, then
  * publishes to the matching request topic. General config replies with code 0 are kept in memory
- * and persisted, while every 8001 reply goes to the caller's callback. A new call replaces the
- * previous handler.
+ * and persisted, while 8001 replies go to the caller's callback. A new call replaces the
+ * previous handler. Either request can be given a time limit: if no reply comes before it
+ * expires, the response topic is unsubscribed and the caller is told. The default is no limit.
  */
 package com.tellalia.jijieandroid.common.model
 
 import com.alibaba.fastjson.JSONObject
 import com.tellalia.core.utils.MMKVUtil
 import com.tellalia.jijieandroid.message.service.MQTTService
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * 全局业务配置管理器
  * 用于获取和缓存业务配置信息
  */
 object GlobalBizConfig {
+
+    /**
+     * 响应超时计时器，使用守护线程，首次设置超时时才创建
+     */
+    private val timeoutTimer by lazy { Timer("GlobalBizConfigTimeout", true) }
+
+    /**
+     * 启动响应超时计时
+     * 超时后先取消订阅响应主题，再通知调用方
+     *
+     * @param responseTopic 等待响应的主题
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时回调函数，在计时器线程中执行
+     * @return 计时任务，不限时则为空
+     */
+    private fun startTimeout(responseTopic: String, timeoutMillis: Long, onTimeout: (() -> Unit)?): TimerTask? {
+        if (timeoutMillis <= 0) return null
+        return timeoutTimer.schedule(timeoutMillis) {
+            MQTTService.unsubscribe(responseTopic)
+            onTimeout?.invoke()
+        }
+    }
 
     /**
      * 当前缓存的全局配置响应数据
@@ -34,11 +60,26 @@
     /**
      * 获取全局配置信息
      * 通过MQTT消息异步获取应用的基础配置数据
+     *
+     * @param timeoutMillis 等待响应的最长时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时未收到响应时的回调函数，在计时器线程中执行
      */
-    fun getGlobalConfig() {                   //获取全局配置
+    fun getGlobalConfig(timeoutMillis: Long = 0, onTimeout: (() -> Unit)? = null) {                   //获取全局配置
+        val id = System.currentTimeMillis().toString()
+        val clientID = MQTTService.getClientID()
+        // The millisecond timestamp makes the topic pair unique per call, e.g. client "abc" at
+        // 1234 gives app/config/request/abc/1234 and app/config/response/abc/1234.
+        val mTopic = "app/config/request/<clientID>/<timeInterval>".replace("<clientID>",clientID).replace("<timeInterval>",id)
+        val responseTopic =
+            "app/config/response/<clientID>/<timeInterval>"
+                .replace("<clientID>",clientID).replace("<timeInterval>",id)
+
+        val timeout = startTimeout(responseTopic, timeoutMillis, onTimeout)
         // Set before subscribing and publishing so it is ready for any reply; nothing in this
         // object invokes it.
         onAppGlobalConfigReceived = { _, it ->
+            // Any reply ends the wait, whatever its code.
+            timeout?.cancel()
             if (it.code == 0) {
                 // 配置获取成功，保存到本地存储
                 globalConfigRes = it
@@ -47,14 +88,6 @@
                 MMKVUtil.putObject("GlobalBizConfig", globalConfigRes)
             }
         }
-        val id = System.currentTimeMillis().toString()
-        val clientID = MQTTService.getClientID()
-        // The millisecond timestamp makes the topic pair unique per call, e.g. client "abc" at
-        // 1234 gives app/config/request/abc/1234 and app/config/response/abc/1234.
-        val mTopic = "app/config/request/<clientID>/<timeInterval>".replace("<clientID>",clientID).replace("<timeInterval>",id)
-        val responseTopic =
-            "app/config/response/<clientID>/<timeInterval>"
-                .replace("<clientID>",clientID).replace("<timeInterval>",id)
 
         // Subscribing comes before publishing so a reply sent straight back is not missed; the
         // callback drops the subscription the first time it runs.
@@ -90,10 +123,20 @@
      * @param callback 配置获取完成后的回调函数
      */
     fun get8001Config(attrNo:Long = 0,kindNo:Long = 0,callback: ((isSuccess:Boolean, data:Config8001Res, message:String) -> Unit)?) {//获取8001配置
-        // Success means code 0; a null message is passed on as an empty string.
-        onApp8001ConfigReceived = { _, it ->
-            callback?.invoke(it.code == 0, it, it.message ?: "")
-        }
+        get8001Config(attrNo, kindNo, 0, null, callback)
+    }
+
+    /**
+     * 获取8001功能的详细配置信息，并限定等待响应的时间
+     * 超时后到达的响应不再传给callback
+     *
+     * @param attrNo 属性编号
+     * @param kindNo 类别编号
+     * @param timeoutMillis 等待响应的最长时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时回调函数，在计时器线程中执行；请求被后来的请求取代而得不到响应时同样会触发
+     * @param callback 配置获取完成后的回调函数
+     */
+    fun get8001Config(attrNo:Long,kindNo:Long,timeoutMillis:Long,onTimeout: (() -> Unit)?,callback: ((isSuccess:Boolean, data:Config8001Res, message:String) -> Unit)?) {
 
         val timeInterval = System.currentTimeMillis().toString()    // 生成时间戳，用作消息唯一标识
         val clientID = MQTTService.getClientID()                         // 获取客户端ID
@@ -106,6 +149,18 @@
         val responseTopic =
             "app/8001/config/response/<clientID>/<timeInterval>"
                 .replace("<clientID>",clientID).replace("<timeInterval>",timeInterval)
+
+        val timeout = startTimeout(responseTopic, timeoutMillis, onTimeout)
+        // cancel() returns true only when a reply beats the timeout. The result is remembered,
+        // because further replies to a request answered in time are still passed on.
+        var inTime = timeout == null
+        // Success means code 0; a null message is passed on as an empty string.
+        onApp8001ConfigReceived = { _, it ->
+            if (timeout?.cancel() == true) inTime = true
+            if (inTime) {
+                callback?.invoke(it.code == 0, it, it.message ?: "")
+            }
+        }
 
         // 订阅响应主题，建立消息接收通道
         MQTTService.subscribe(responseTopic, callback = {
